The four-image card only works neatly when there are exactly four pictures. Its binding offers four separately named images, with no ordered way to reach them and no way to say that a card has fewer. Callers with two or three pictures must hide each spare slot by hand, and a reused card has to bring those slots back. Let callers state how many pictures a card has, keep the remaining pictures where they are, leave no old picture in a hidden slot, and reach the images in order. A count outside zero to four should be rejected. Existing use must keep working.

The binding exposes firstImage, secondImage, thirdImage and fourthImage as separate public fields, and the constructor does nothing more than assign them. The order of the slots exists only in the names. Any code that wants to treat the card as a row of pictures has to spell out all four fields itself.

That becomes awkward as soon as a card has fewer than four pictures. With two pictures, a caller today has to set thirdImage and fourthImage to a hidden state by name, and then remember to reverse it for the next card. The card group adapter keeps this binding in a view holder and copies the four fields into image1 to image4, so the same views are probably reused for several cards. A forgotten reset there would leave a full card with blank slots.

The binding is the right home for this, because it is the one object that knows both which views belong to the card and what order they come in. I start with an unmodifiable list called images, built in the constructor from the same four arguments. The named fields stay as they are, so code that reads firstImage gets the same view as before, and the constructor signature does not move either. The list is read-only so that nobody can reorder the slots behind the binding's back.

On top of that I add showImages, which takes a count and walks every slot. Slots below the count become VISIBLE and the others become INVISIBLE. Setting all four each time, and not only the spare ones, is what makes reuse safe. A call with 2 followed by a call with 4 turns slots 2 and 3 back on without the caller tracking what the last card did.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it may shift or stretch. How the four images are constrained to each other is a matter for the layout, and I do not want the result to depend on it. With INVISIBLE a spare slot keeps its space, so the pictures that remain sit where they would on a full card. The cost is an empty area on a short card, which seems the calmer result in a list of similar cards.

Hiding alone is not quite enough. An ImageView that is invisible still holds its drawable, so a slot that comes back could briefly show a picture from an earlier card until the new one arrives. I therefore clear the drawable of each slot being hidden. Shown slots are not cleared, since the caller may already have filled them and the method should not depend on being called first. A picture load still in flight for a hidden slot could set a drawable later. Cancelling it belongs to whoever started the load, and the view stays invisible in the meantime.

Take a count of 2. Under the present lines the caller has only the four fields, and all of them keep whatever visibility and drawable they had. Under the new ones images.get(0) and images.get(1) are VISIBLE, while images.get(2) and images.get(3) have no drawable and are INVISIBLE. Zero is valid and hides everything, and 4 shows everything. A count of 5 throws IllegalArgumentException with the text "Image count must be between 0 and 4, got 5", and -1 fails the same way. The check runs before the loop, so a bad count leaves the views untouched. I prefer that to clamping, because clamping 5 down to 4 would silently drop a picture.

The code that fills the pictures may run apart from the code that sets the count, so I also add getShownImages. It returns the leading run of visible slots, which lets a caller loop over exactly the views that need a picture. I read this from the views and do not store the count in a field. A stored number could disagree with the screen if someone sets visibility through a named field. The run ends at the first slot that is not visible, so if only secondImage has been hidden by hand the result holds just firstImage.

Nothing changes for a caller that ignores the new members. Visibility is touched only inside showImages, so a freshly made binding keeps whatever the layout gives it, and getRoot still returns the same root. The class comment describes the holder, so I extend it to mention the ordered access and the limit.

Tests should pin the order of images against the four named fields, and the visibility of every slot for counts 0, 2 and 4. They should also cover going from 2 back to 4, the cleared drawable in a hidden slot, and a drawable in a shown slot surviving the call. For -1 and 5 they should check both the exception and that no view has changed.

@@ -3,6 +3,9 @@
  * ConstraintLayout root. inflate builds the tree and always hands the new root to bind, which
  * checks each child in turn. A missing child stops the work with an exception before any holder
  * exists, so a returned instance has no null fields.
+ *
+ * The images can also be reached in slot order. showImages limits how many of the four slots are
+ * seen, for a card with fewer pictures, and getShownImages gives the slots that are left to fill.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -17,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obtavo.retailer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourImageBinding implements ViewBinding {
   @NonNull
@@ -34,6 +41,12 @@
   @NonNull
   public final ImageView fourthImage;
 
+  /**
+   * The four images in slot order, first to fourth. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
   public FourImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
       @NonNull ImageView fourthImage) {
@@ -42,6 +55,8 @@
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
   }
 
   /**
@@ -97,4 +112,40 @@
     // supplied.
     return rootView;
   }
+
+  /**
+   * Shows the first count images and hides the rest. Every call sets all four slots, so a reused
+   * card gets back the images that an earlier call hid.
+   *
+   * @throws IllegalArgumentException if count is below zero or above the number of slots
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > images.size()) {
+      throw new IllegalArgumentException("Image count must be between 0 and " + images.size() + ", got " + count);
+    }
+    for (int slot = 0; slot < images.size(); slot++) {
+      ImageView image = images.get(slot);
+      if (slot < count) {
+        image.setVisibility(View.VISIBLE);
+      } else {
+        // The drawable is dropped so that an old picture cannot flash up when the slot returns.
+        // INVISIBLE, unlike GONE, keeps the slot's space, so the other images do not move.
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the visible images in slot order, up to the first slot that is not visible. The list
+   * cannot be modified and does not follow later calls to showImages.
+   */
+  @NonNull
+  public List<ImageView> getShownImages() {
+    int count = 0;
+    while (count < images.size() && images.get(count).getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return images.subList(0, count);
+  }
 }
